The split details screen loses track of what it should show. When the activity is recreated, for example on rotation, it always starts over with a fresh split details fragment, so anything opened on top is lost and the back stack no longer matches the screen. When the open screen is launched again for another runner, it keeps showing the first one. When no runner is passed, the page stays blank.

Recreation should keep what was on screen, a relaunch with a runner should switch to that runner's main split page, and a missing runner should produce a short message.

The content of this screen is decided in `displayFragment`, and that method knows one rule only: if `mBundle` is not null, build a new `SplitDetailsMainNewFragment` and `replace` whatever sits in `R.id.ll_main_layout`. That rule is right for the first launch. It is wrong, or silent, in three other situations that an activity has to expect: recreation, a relaunch of the same instance, and a launch without the extra.

Recreation is the most damaging case. By the time `displayFragment` runs, the fragment manager has normally restored the fragments and the back stack from the saved state. The unconditional `replace` then throws the restored fragments out of the container. Because this transaction is not added to the back stack, the restored back stack entries survive, but they describe fragments that are no longer there.

Take a runner bundle A, with one further fragment opened through a transaction that was added to the back stack. After a rotation that recreates the activity, the present lines put a new main fragment for A in the container while `backStackEntryCount` is still 1. The user loses the page they were reading, and the next pop reverses a transaction against a container that has changed underneath it. With the new lines, `findFragmentById` finds the restored fragment, nothing is replaced, and the count of 1 still matches what is on screen.

I considered passing `savedInstanceState` down and skipping the fragment when it is not null. Asking the container directly is more reliable, because it tests the thing I care about. If a base class ever withholds the saved state, the container is empty and the first fragment is still placed. It also leaves the signatures of the setup methods alone.

The second gap is a relaunch. The extra is read once, through `getBundleData`, and the class has no `onNewIntent` of its own. If the running instance receives another intent, which happens with a single-top launch or when the activity is reordered to the front, the new runner is ignored. `OnMapTrackingNavActivity` starts this screen with an explicit intent. Whether any launch already carries such flags still has to be checked, but the screen should honour the runner it is handed either way.

Suppose the screen shows bundle A and an intent arrives with bundle B under "runnerBundle". Today `mBundle` remains A and the main fragment keeps A as its arguments. With the new `onNewIntent`, the intent is stored with `setIntent`, `getBundleData` reads B, and a new main fragment receives B. I call `super.onNewIntent` first, because that is where the fragment manager learns that its state is no longer saved. Without that, a commit on a stopped activity could throw.

Anything stacked on top of A belongs to A, so it must not remain reachable under B. I therefore pop the whole back stack with a null name and `POP_BACK_STACK_INCLUSIVE` before placing the new fragment. Both `popBackStack` and `commit` are queued in order, so the pop is carried out before the replacement. On an empty stack the pop does nothing, which means no separate check on the entry count is needed.

A stacked fragment has probably changed the toolbar as well, so the toolbar has to return to the look it had when the screen was created. The styling currently follows `setSupportActionBar` inside `setToolbar`. Calling all of `setToolbar` again would install the support action bar a second time for no benefit. I split the function at that point, so that the styling half, `styleToolbar`, can run on its own and `setToolbar` still runs both halves in the same order.

Restyling happens before the new fragment is placed, just as `setupView` places the fragment last. That order matters, because a hosted fragment may adjust the action bar when its view is created, and its adjustment should win. Since the fragment transaction is only queued, the toolbar is already in its initial state by the time the new fragment starts.

An intent without the extra needs a decision of its own. If the screen is merely brought forward, the user expects to find it as they left it, so `onNewIntent` returns early when `getBundleExtra` gives null. The early return comes before `setIntent`, so the stored intent keeps pointing at the runner on display. The visible fragment, the toolbar and the back stack are all left alone.

The third gap is a first launch with no runner. The present condition skips the transaction altogether, and the container is left empty below the toolbar, so the user cannot tell a missing runner from a page that is still loading. I do not want to finish the activity in that case, because a screen that closes itself explains even less. A short message says what happened and leaves the user free to go back.

I show that message from a small fragment instead of adding a `TextView` to the container. The container is managed by the fragment manager, so a loose view would have to be found and removed by hand when a runner arrives later. A fragment disappears with the same `replace` and is restored after recreation like any other. It has to be a public class with an empty constructor for that restoration to work. Its text uses `common_hamburger`, the colour this screen already uses for the toolbar arrow, so it should be readable against the same page. The wording sits in a constant for now, and it belongs in the string resources once it needs translating.

Process death after a relaunch is worth following through. The system may recreate the activity with the intent for A even though B was on screen. Under the new lines this does no harm to the display, because the restored fragment carries B in its own arguments and the container is not empty, so `showMainFragment` is not called. That is why I do not save the bundle a second time. `mBundle` may then hold A, but it is only used again after `getBundleData` has read a new intent.

Tests should pin down the container and the stack together. Recreating the activity with one stacked fragment should leave that fragment on top and the count at 1. Sending an intent with bundle B should end with no back stack entries and a main fragment whose arguments are B, and sending one without the extra should change nothing. A first launch without the extra should show the message, and a later intent with a runner should replace it. I also want to check by hand that `SplitDetailsMainNewFragment` rebuilds its view properly after recreation, because its restored instance has so far always been discarded.

@@ -1,6 +1,8 @@
 /*
  * Shows a runner's split details. onCreate sets the layout, styles the toolbar, reads the
- * "runnerBundle" extra and then places the fragment. Through FragmentMainActivityInterface, hosted
+ * "runnerBundle" extra and then places a fragment, unless recreation already brought the earlier
+ * fragments back. onNewIntent switches the open screen to another runner, and a launch without a
+ * runner shows a short message instead. Through FragmentMainActivityInterface, hosted
  * fragments get this context and fragment manager; getMenu returns null and the bottom-tab
  * callback does nothing. GlobalCodes.NAVIGATION_DRAWER_ENABLED controls both the toolbar look and
  * back navigation. Back navigation either pops this activity's fragment back stack or returns to
@@ -16,14 +18,20 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.brimeria.marathon2014.R
@@ -35,8 +43,13 @@
 
 /**
  * Hosts SplitDetailsMainNewFragment, passing it the bundle received under "runnerBundle".
+ * Hosts SplitDetailsUnavailableFragment when it is started without that bundle.
  */
 class SplitDetailsActivity : BaseActivity(),FragmentMainActivityInterface,SplitsBottomTabClickListener {
+
+    private companion object {
+        const val RUNNER_BUNDLE_KEY = "runnerBundle"
+    }
 
     private var mActionbar: ActionBar? = null
     private var clToolbar: ConstraintLayout? = null
@@ -59,19 +72,51 @@
         displayFragment()
     }
 
+    /**
+     * Places the first fragment. After recreation the fragment manager has already restored its
+     * fragments, and replacing them would lose the open page and leave a stale back stack.
+     */
     private fun displayFragment(){
-        // Without the extra, no fragment is added and the container stays empty.
-        if(mBundle!=null){
-            val splitDetailsMainFragment = SplitDetailsMainNewFragment()
-            splitDetailsMainFragment.arguments=mBundle
-            // replace keeps a single fragment in ll_main_layout, and this transaction is not added
-            // to the back stack.
-            supportFragmentManager.beginTransaction().replace(R.id.ll_main_layout, splitDetailsMainFragment).commit()
-        }
+        if(supportFragmentManager.findFragmentById(R.id.ll_main_layout)==null){
+            showMainFragment()
+        }
+    }
+
+    /**
+     * Shows the split details of the runner in mBundle, or a message if there is no runner.
+     */
+    private fun showMainFragment(){
+        val mainFragment: Fragment = if(mBundle!=null) {
+            SplitDetailsMainNewFragment()
+        } else {
+            SplitDetailsUnavailableFragment()
+        }
+        mainFragment.arguments=mBundle
+        // replace keeps a single fragment in ll_main_layout, and this transaction is not added
+        // to the back stack.
+        supportFragmentManager.beginTransaction().replace(R.id.ll_main_layout, mainFragment).commit()
     }
 
     private fun getBundleData() {
-        mBundle = intent.getBundleExtra("runnerBundle")
+        mBundle = intent.getBundleExtra(RUNNER_BUNDLE_KEY)
+    }
+
+    /**
+     * Switches the open screen to the runner in the new intent. An intent without a runner only
+     * brings the screen forward, so the current runner stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first: it allows fragment transactions again after a stop.
+        super.onNewIntent(intent)
+        if(intent.getBundleExtra(RUNNER_BUNDLE_KEY)==null){
+            return
+        }
+        setIntent(intent)
+        getBundleData()
+        // Stacked fragments belong to the previous runner, and so does any toolbar change they made.
+        styleToolbar(findViewById<Toolbar>(R.id.toolbar))
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showMainFragment()
     }
 
 
@@ -81,6 +126,14 @@
         clToolbar = findViewById<ConstraintLayout>(R.id.cl_toolbar)
         setSupportActionBar(toolbar)
         mActionbar = supportActionBar
+        styleToolbar(toolbar)
+    }
+
+    /**
+     * Gives the toolbar its initial look. Runs on creation and again when the runner changes.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun styleToolbar(toolbar: Toolbar) {
         val participantDetailsActivity = findViewById<RelativeLayout>(R.id.rl_participant_activity)
         // In drawer mode the bar gets plain styling. Otherwise it gets a back arrow, the
         // split-details background and a transparent action bar so that background shows through.
@@ -190,3 +243,30 @@
     }
 
 }
+
+/**
+ * Tells the user that no runner was passed to the split details screen. It is public with an empty
+ * constructor so that the fragment manager can restore it.
+ */
+class SplitDetailsUnavailableFragment : Fragment() {
+
+    private companion object {
+        const val MESSAGE = "Runner details are not available."
+        const val MESSAGE_TEXT_SIZE_SP = 18f
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val tvMessage = TextView(inflater.context)
+        tvMessage.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        tvMessage.gravity = Gravity.CENTER
+        tvMessage.textSize = MESSAGE_TEXT_SIZE_SP
+        // Same color as the toolbar arrow.
+        tvMessage.setTextColor(resources.getColor(R.color.common_hamburger))
+        tvMessage.text = MESSAGE
+        return tvMessage
+    }
+
+}
